A gift rank feed loses its shape as pages arrive. When the ranking moves between two requests, a member already shown, as a row or in the top three header, is listed again. When a later page fails and is then retried, the old end footer stays in the middle of the rows or appears twice, and a feed with nothing in it can show the empty row together with others. Each member should appear once, with a single footer at the end or only the empty row. A refresh should also forget members who have left the ranking.

The list that reduceAdd builds is a flat sequence of string ids: an "id_top3" header, one id per further member, and a footer that is either "id_more_loading" or "id_no_more". An empty ranking is "id_empty" alone. That shape holds right after a first page, but nothing enforces it afterwards. The later branch and reduceError each patch the existing list in their own way, and each assumes it finds exactly the list a successful earlier page left behind.

The first gap is repeated members. The later branch takes every bean of the page, turns it into an id and appends it without looking at what is already there. A ranking of gifts is live by nature, so a member can slip from one page to the next between two requests. The present comment even admits that an id seen again is listed twice but keeps one entry in data. The second row therefore shows the same bean as the first, which is of no use to anybody.

A concrete case: the first page brought members 1 to 20, so top3 is 1, 2, 3 and the list is "id_top3", "4" to "20", "id_more_loading". The second page has 20 items: 2, 20 and 21 to 38. Under the present lines the loading footer goes and all 20 ids are appended, giving 39 entries with "20" in there twice and "2" as a row although that member already sits in the header. Under the new lines only 21 to 38 are appended, giving 37 entries with everybody shown once.

The header is the part that is easy to miss. Comparing new ids only with state.list would catch "20" but not "2", because the first three members have no id of their own in the list. The set of known members therefore has to be the rows plus the top3 ids turned into strings, the same string form that data uses for its keys.

The second gap is the footer. A failed later page removes "id_more_loading" and adds "id_no_more". If a following attempt succeeds, the later branch removes only "id_more_loading", which is no longer there. With members 21 to 25 arriving after such a failure, the list today ends in "20", "id_no_more", "21" to "25", "id_no_more". A second failure in a row has a similar effect, since another "id_no_more" is added behind the first. The new lines strip whichever footer is present before anything is appended, so both cases end with one.

The same weakness touches the empty row. After a failed first load the list is "id_empty". A later page reduced on top of that keeps "id_empty" above the new rows, and a later failure yields "id_empty" followed by "id_no_more". In the new form the empty row is dropped as soon as there are rows, and stays the only entry while there are none. A later failure on a list with no entries at all now gives "id_empty" where it gives "id_no_more" today, which says more truthfully that there is nothing to show.

I could fix each spot where it stands: remove a second marker here, filter there. But the reason for the drift is that three places each know part of the rule. I prefer two small steps that everyone shares: one that opens a list by taking out footers and the empty row, and one that closes it with the right ending. The first page, the later page and the later failure all finish through the closing step, so the shape is decided once. The marker ids get names for the same reason, since they now have to agree between those steps and the cell lookup.

For a repeated member I have to choose which place wins. Moving the row to its new, lower place would make entries jump above the point the user is reading, and taking somebody out of the header would leave a hole in the top three. So the member keeps the first place. The newer bean still goes into data, exactly as now, so the numbers on that row are the latest ones while its position waits for the next refresh.

The footer decision stays on the raw size of the page, not on the number of members that turn out to be new. Twenty items mean that another page can follow, even when some of them repeat. If I counted only the new ones, the page in my example would contribute 18, fall below 20 and close the feed too early. A full page of nothing but known members therefore leaves the list as it was, with the loading footer still at the end.

The first page deserves the same care, because a repeat inside a single page would damage the header. With ids 7, 7, 8, 9 the present lines give a top3 of 7, 7, 8 and a row for 9. Cutting header and rows from the distinct ids gives a top3 of 7, 8, 9 and no extra rows. For a page without repeats nothing changes: five members still give the header, the fourth, the fifth and the footer.

A first page also merges its beans into whatever data already holds, so members who dropped out of the ranking stay in the map until a first load fails. List and top3 are both replaced at that point and refer only to the new page, so those old beans serve no row. I build the map from the page alone. The later branch has to keep merging, because earlier rows still need their beans.

Callers work out the next page as state(key).page + 1, and none of the copy calls I touch sets page. How RankState arrives at that value still has to be checked before this goes in. If it is counted from the length of list, leaving out repeats makes the count smaller, and a page made up entirely of known members could be requested again. If it is stored or counted in another way, nothing here affects it. The public functions keep their signatures, so the calls themselves stay as they are.

The two list helpers imported for the later failure, add and remove, lose their only use there, because the calls inside the apply blocks are the ordinary members of a mutable list. Their imports go as well. The choice between receiver and giver id, which is spelled out several times today, becomes one function. I leave its return type inferred, so that top3 keeps exactly the element type it has now.

Tests should pin the list itself after each sequence of reducer calls: a second page that repeats a row and a header member, a page that repeats a member within itself, a failure followed by a success, two failures in a row, and a later page or failure on an empty feed. Two further checks matter: a full page of known members keeps "id_more_loading" while renewing their beans, and a refresh leaves only the new page's members in data.

@@ -5,6 +5,10 @@
  * the key's registered data source and posts its load status. The factory from dataSource reads
  * states again on every load. Reducer calls made before a data source or LiveData exists for a key
  * only change the map.
+ *
+ * Once a page or an error has been reduced, the ids of a key are either "id_empty" alone or rows
+ * followed by exactly one footer. The rows are the "id_top3" header of the first page and one id
+ * per further member; nobody is listed twice, neither as two rows nor as a row and in the header.
  */
 package com.rendalia.tianmi.main.home.feeds.rank
 
@@ -15,15 +19,36 @@
 import com.rendalia.tianmi.basic.adapters.XPageKeyedDataSource
 import com.rendalia.tianmi.basic.adapters.superProcessCell
 import com.rendalia.tianmi.bean.studio.gift.ContentBean
-import com.rendalia.tianmi.tools.others.add
 import com.rendalia.tianmi.tools.others.insertOrReplace
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.replaceIf
 import com.rendalia.tianmi.tools.others.safelySubList
 
 class RankDynamicGiftFunctionRepository {
 
+    private companion object {
+        /**
+         * A page with fewer items than this counts as the last one.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * The header row that stands for the first three members.
+         */
+        const val ID_TOP3 = "id_top3"
+
+        /**
+         * The only row of a ranking without members.
+         */
+        const val ID_EMPTY = "id_empty"
+
+        /**
+         * The two footers: another page can follow, or the ranking ends here.
+         */
+        const val ID_MORE_LOADING = "id_more_loading"
+        const val ID_NO_MORE = "id_no_more"
+    }
+
     /**
      * Reassigned by every reducer and read directly by the paging callbacks; a missing key acts as
      * a default RankState.
@@ -56,26 +81,21 @@
         val state = states[key] ?: RankState()
         if (initial) {
 
-            // A page of fewer than 20 items counts as the last one: 20 items give an
-            // "id_more_loading" footer, 19 give "id_no_more".
-            val noMore = data.size < 20
-            // For an initial page of 5 items the list is ["id_top3", id4, id5, footer]; the first
-            // three items sit behind the single header id, and an empty page leaves only
+            // A page may repeat a member, so header and rows are both cut from the distinct ids.
+            val memberIds = data.map { memberId(action, it) }.distinct()
+            // top3 keeps the raw ids; loadRange turns them into strings to look them up in data.
+            val top3 = memberIds.take(3)
+            // For an initial page of 5 members the list is ["id_top3", id4, id5, footer]; the first
+            // three members sit behind the single header id, and an empty page leaves only
             // "id_empty".
-            val list = mutableListOf<String>().apply {
-                if (data.isNotEmpty())
-                    add("id_top3")
-                if (data.size > 3)
-                    // When action is 1 rows are keyed by receiver id, otherwise by giver id.
-                    addAll(data.safelySubList(3, data.size).map { (if (action == 1) it.receiveMemberId else it.giveMemberId).toString() })
-                add(if (!noMore) "id_more_loading" else "id_no_more")
-                if (data.isEmpty()) {
-                    clear()
-                    add("id_empty")
-                }
+            val rows = mutableListOf<String>().apply {
+                if (memberIds.isNotEmpty())
+                    add(ID_TOP3)
+                addAll(memberIds.drop(3).map { it.toString() })
             }
-            // top3 keeps the raw ids; loadRange turns them into strings to look them up in data.
-            val top3 = data.safelySubList(0, 3).map { if (action == 1) it.receiveMemberId else it.giveMemberId }
+            // The size of the raw page decides about the footer: 20 items give "id_more_loading",
+            // 19 give "id_no_more".
+            val list = closeRows(rows, noMore = data.size < PAGE_SIZE)
             states = states.insertOrReplace(
                 key = key,
                 value = state
@@ -83,26 +103,28 @@
                         currentUserIsSender = 1,
                         list = list,
                         top3 = top3,
-                        data = state.data.mutablePutAll(data.map { Pair((if (action == 1) it.receiveMemberId else it.giveMemberId).toString(), it) }),
+                        // A refresh starts over: beans of members who left the ranking are dropped.
+                        data = beansById(action, data).toMap(),
                         loading = LoadStatus.SUCCESS
                     )
             )
         } else {
-            val noMore = data.size < 20
-            // A later page drops the old loading footer, appends the new ids and adds a fresh
-            // footer; an id seen again is listed twice but keeps one entry in data.
-            val list = state.list.toMutableList().apply {
-                remove("id_more_loading")
-                addAll(data.map { (if (action == 1) it.receiveMemberId else it.giveMemberId).toString() })
-                add(if (!noMore) "id_more_loading" else "id_no_more")
-            }
+            // The ranking can move between two requests, so a later page may bring members who are
+            // already listed, as a row or behind the header. They keep their place and only their
+            // bean is renewed; everybody else is appended once.
+            val rows = openRows(state.list)
+            val listed = (rows + state.top3.map { it.toString() }).toSet()
+            val added = data.map { memberId(action, it).toString() }.distinct().filterNot { it in listed }
+            // Repeated members count for the page size too, so a full page of known members still
+            // leaves "id_more_loading" at the end.
+            val list = closeRows(rows + added, noMore = data.size < PAGE_SIZE)
             states = states.insertOrReplace(
                 key = key,
                 value = state
                     .copy(
                         currentUserIsSender = 1,
                         list = list,
-                        data = state.data.mutablePutAll(data.map { Pair((if (action == 1) it.receiveMemberId else it.giveMemberId).toString(), it) }),
+                        data = state.data.mutablePutAll(beansById(action, data)),
                         loading = LoadStatus.SUCCESS
                     )
             )
@@ -130,14 +152,15 @@
     fun reduceError(key: String, initial: Boolean) {
         val state = states[key] ?: RankState()
         // A failed first load clears rows, top3 and data and shows "id_empty". A failed later page
-        // keeps the loaded rows and swaps the loading footer for "id_no_more".
+        // keeps the loaded rows and ends them with a single "id_no_more", however often it fails;
+        // without loaded rows it shows "id_empty" as well.
         if (initial) {
             states = states.insertOrReplace(
                 key = key,
                 value = state
                     .copy(
                         currentUserIsSender = 1,
-                        list = listOf("id_empty"),
+                        list = listOf(ID_EMPTY),
                         top3 = listOf(),
                         data = mapOf(),
                         loading = LoadStatus.FAILURE
@@ -149,13 +172,37 @@
                 value = state
                     .copy(
                         currentUserIsSender = 1,
-                        list = state.list.remove("id_more_loading").add("id_no_more"),
+                        list = closeRows(openRows(state.list), noMore = true),
                         loading = LoadStatus.FAILURE
                     )
             )
         }
         notifyStateInvalidate(key)
     }
+
+    /**
+     * The member a bean stands for: the receiver when action is 1, otherwise the giver.
+     */
+    private fun memberId(action: Int, bean: ContentBean) = if (action == 1) bean.receiveMemberId else bean.giveMemberId
+
+    /**
+     * Pairs each bean of a page with its row id, in page order, so that the later bean wins when
+     * a member occurs twice.
+     */
+    private fun beansById(action: Int, data: List<ContentBean>) = data.map { Pair(memberId(action, it).toString(), it) }
+
+    /**
+     * The rows of a list without any footer and without "id_empty", ready to be extended. The
+     * "id_top3" header stays, because it stands for loaded members.
+     */
+    private fun openRows(list: List<String>): List<String> =
+        list.filterNot { it == ID_MORE_LOADING || it == ID_NO_MORE || it == ID_EMPTY }
+
+    /**
+     * Ends the rows with exactly one footer; when there are no rows the list is "id_empty" alone.
+     */
+    private fun closeRows(rows: List<String>, noMore: Boolean): List<String> =
+        if (rows.isEmpty()) listOf(ID_EMPTY) else rows + (if (noMore) ID_NO_MORE else ID_MORE_LOADING)
 
     /**
      * Invalidating makes paging call create() again, so the new data source reads the latest
@@ -181,7 +228,7 @@
                 // 18–21. superProcessCell gets each id first; "id_top3" becomes one cell carrying
                 // the three beans, and any other id becomes a rank row whose bean may be null.
                 return list.safelySubList(Math.max(0, start), Math.min(list.size, start + count)).map { id ->
-                    superProcessCell(id) ?: (if (id == "id_top3") Cell(type = ItemType.rankDynamicTop3, id = id, extra = state.top3.map { state.data[it.toString()] }) else Cell(ItemType.rankDynamic, id, extra = state.data[id]))
+                    superProcessCell(id) ?: (if (id == ID_TOP3) Cell(type = ItemType.rankDynamicTop3, id = id, extra = state.top3.map { state.data[it.toString()] }) else Cell(ItemType.rankDynamic, id, extra = state.data[id]))
                 }
             }
         }.also { dataSources[key] = it }
